When a loading or unloading spot field loses focus, its focus indicator is always set to GONE. The indicator then drops out of the layout, and whatever sits below it jumps up. Gaining focus again pushes it back down. Screens that want a steady layout have no way to hide the indicator while keeping its space.

Callers should be able to choose, per listener, whether the indicator collapses or only turns invisible when focus is lost. Existing callers must keep today's collapsing behaviour. The date-selector keyboard case is not affected.

For type 0 and type 1, `onFocusChange` casts `target` to `LoadingSpotActivity` or `UnloadingSpotActivity`. It then calls `setVisibility(0)` on `binding.focusIndicator` when the field gains focus and `setVisibility(8)` when it loses focus. The inline comment says so directly: 0 is `View.VISIBLE` and 8 is `View.GONE`, so the indicator leaves the layout on focus loss. That is the whole cause. GONE removes the view from measurement, so every toggle makes the layout around the indicator reflow. No caller can choose anything else, because the value is hard-coded in both branches.

Both activities build the listener with the two-argument constructor. The loading activity passes `(0, this)`. So the default has to stay GONE, and the new choice has to be opt-in. I'll add a `collapseIndicator` boolean field. The existing two-argument constructor delegates with `true`, and a new three-argument constructor takes the flag explicitly. Existing `new SpotFocusChangeListener(0, this)` calls still compile and still collapse the indicator.

The code itself suggests another route: introduce new type codes, say 2 and 3, for the "invisible" variants. That is a bad fit. `type` already chooses what `target` must be, any value other than 0 or 1 already means an `EditText[]` target for the keyboard-hiding path, and new codes would quietly take values away from that default branch. The visibility mode has nothing to do with the target class, so it belongs in its own field and not folded into `type`.

Both branches duplicate the same if/else on the indicator. Adding a third outcome would mean a three-way branch in each case. So I'll move the decision into one private instance method, `updateIndicator(View, boolean)`. It sets 0 on focus, 8 on loss when `collapseIndicator` is true, and 4 (`View.INVISIBLE`) otherwise. The method needs to read the field, so it is an instance method and not static. `binding.focusIndicator` is probably a plain `View` subclass, since `setVisibility(int)` is called on it, so passing it as `View` should compile. That is worth checking in both binding classes. The comment about 0 and 8 moves to the helper and now also explains 4, so it stays true.

Edge cases: the flag is only read in cases 0 and 1. The default branch still calls `hideKeyboardUnlessFocused` unchanged, and the new constructor's doc says other types ignore the flag. The type/target mismatch contract is untouched, so a wrong target still throws `ClassCastException` on the first focus change, as documented. With `collapseIndicator` false, the indicator's initial visibility in the layout XML still matters. If it starts as GONE, the first focus gain shows it, and from then on it alternates between VISIBLE and INVISIBLE. That is probably what a caller choosing this mode wants, but the layouts should be checked.

Examples. A type 0 listener created with `(0, activity)` receives focus loss. Today that gives `setVisibility(8)`. With the new lines, `collapseIndicator` is true, so it is still `setVisibility(8)`. The same listener created with `(0, activity, false)` gives `setVisibility(4)` on focus loss, and on focus gain it gives `setVisibility(0)`, exactly as before.

A test should build each variant around a stub activity and check the indicator's visibility after `onFocusChange(v, false)`. Expect GONE for the two-argument constructor and for `true`, and INVISIBLE for `false`. It should also check VISIBLE after `onFocusChange(v, true)` in every mode, and that a type other than 0 or 1 behaves identically whatever the flag.

@@ -11,6 +11,9 @@
 public final class SpotFocusChangeListener implements View.OnFocusChangeListener {
     public final int type;
     public final Object target;
+    // Only read for types 0 and 1: whether the focus indicator collapses (GONE) or merely
+    // turns invisible (INVISIBLE, keeping its space) when focus is lost.
+    public final boolean collapseIndicator;
 
     /**
      * The type fixes what target must be: 0 needs a LoadingSpotActivity, 1 an
@@ -18,8 +21,18 @@
      * ClassCastException on the first focus change.
      */
     public SpotFocusChangeListener(int type, Object target) {
+        this(type, target, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets types 0 and 1 keep the space of the
+     * focus indicator while the field is unfocused by passing false for collapseIndicator.
+     * Other types ignore it.
+     */
+    public SpotFocusChangeListener(int type, Object target, boolean collapseIndicator) {
         this.type = type;
         this.target = target;
+        this.collapseIndicator = collapseIndicator;
     }
 
     @Override
@@ -27,27 +40,29 @@
         switch (this.type) {
             case 0: {
                 LoadingSpotActivity loadingSpotActivity = (LoadingSpotActivity) this.target;
-                if (hasFocus) {
-                    // 0 is View.VISIBLE and 8 is View.GONE, so the indicator also leaves the
-                    // layout when focus is lost.
-                    loadingSpotActivity.binding.focusIndicator.setVisibility(0);
-                } else {
-                    loadingSpotActivity.binding.focusIndicator.setVisibility(8);
-                }
+                updateIndicator(loadingSpotActivity.binding.focusIndicator, hasFocus);
                 return;
             }
             case 1: {
                 UnloadingSpotActivity unloadingSpotActivity = (UnloadingSpotActivity) this.target;
-                if (hasFocus) {
-                    unloadingSpotActivity.binding.focusIndicator.setVisibility(0);
-                } else {
-                    unloadingSpotActivity.binding.focusIndicator.setVisibility(8);
-                }
+                updateIndicator(unloadingSpotActivity.binding.focusIndicator, hasFocus);
                 return;
             }
             default:
                 hideKeyboardUnlessFocused((EditText[]) this.target, v);
                 return;
+        }
+    }
+
+    // 0 is View.VISIBLE, 8 is View.GONE and 4 is View.INVISIBLE: a collapsed indicator leaves
+    // the layout when focus is lost, an invisible one keeps its space so nothing shifts.
+    private void updateIndicator(View indicator, boolean hasFocus) {
+        if (hasFocus) {
+            indicator.setVisibility(0);
+        } else if (this.collapseIndicator) {
+            indicator.setVisibility(8);
+        } else {
+            indicator.setVisibility(4);
         }
     }
 
